Using a RequestQueue in the wrong mode fails badly. Every operation expects one element type, tracked nodes or requests. If the queue was built for a different mode, the only signal is a bare ClassCastException from deep inside a loop. It says nothing about which operation was called or what the queue was built for. A stray empty slot ends in an equally unhelpful NullPointerException.

These failures should say which operation was running, which mode the queue was built for, and what element sat at which index. The existing "uncancelled requests present" failure should also report how many requests are left. Correct use must behave exactly as today.

The class keeps one vector whose element type depends on the constructor argument: pending items for 1, tracked nodes for 2, and requests for anything else. Each public method then casts elements blindly. processRequests, removeCompleted and processAll cast to TrackedNode, while cancelRequests and completeAll cast to Request. Nothing records which mode the queue was built for, and nothing checks an element before it is cast.

Suppose someone builds a queue with 1, puts one PendingItem in it and calls processAll. The line `(TrackedNode) list.content[i]` then throws the JVM's ClassCastException, which says only that a PendingItem cannot be cast to TrackedNode. It does not name processAll or mention that the queue was built as a pending-items queue. A null slot below size gets through the cast and then fails as a NullPointerException on `item.node`, `item.state`, `.dispatch` or `.waiter`, which is even less helpful.

cancelRequests has a second weak spot. When the list is not empty after every waiter has been cancelled, it throws IllegalStateException("uncancelled requests present"). That message gives no counts, so you cannot tell whether one request was left or all of them. The check presumably exists because each cancel is expected to take its request out of the queue. The count still in the list, set against the count that was cancelled, is the first thing anyone would want to know.

My plan is to store the constructor argument in a private final field, mode, so that error messages can name it. Every cast then goes through a single private helper, elementAt. It takes the index, the expected Class and the name of the calling operation. It reads `this.requestList.content[index]` and checks it with `isInstance`. On a mismatch it throws an IllegalStateException that names the operation, the expected type, the mode in words and as a number, what was found (the simple class name, or "an empty slot" for null), the index and the current size. A small static describeMode turns 1, 2 and anything else into "pending items", "tracked nodes" and "requests", mirroring the constructor's switch.

I considered two alternatives and rejected both. The first is a mode check at the top of each method. It would make a wrong-mode call on an empty queue throw, but today that call is a harmless no-op. That is a behaviour change nobody asked for, and it still would not catch a null slot. The second is wrapping each loop in a catch of ClassCastException and rethrowing. That would also catch casts failing inside `dispatch`, `cancel`, `update` or `resumeWith`, and blame the queue for them. Checking each element exactly where it is read keeps the blame precise.

Here is the processAll example again with the new lines. A queue built with 1 holding a single PendingItem now throws IllegalStateException with the message "processAll expects TrackedNode elements, but this queue was built for pending items (mode 1) and holds PendingItem at index 0 of 1". A queue built with 2 whose slot 0 is null fails in removeCompleted as "removeCompleted expects TrackedNode elements, but this queue was built for tracked nodes (mode 2) and holds an empty slot at index 0 of 1".

For cancelRequests, the type check runs inside the first loop, the one that copies waiters into the `result` array. A bad element therefore stops the method before any waiter has been cancelled, so nothing is left half-done. I will extend the comment above that loop to say so. The final throw keeps its "uncancelled requests present" prefix and appends the counts. If a queue of 3 requests still holds 1 after cancelling, the message becomes "uncancelled requests present: 1 still queued after cancelling 3". The size is read after cancellation, so it counts whatever is in the list at that moment, and I word the message as "still queued" rather than claiming these are the same requests.

The other methods behave as follows when they hit a bad element. processRequests and processAll have already dispatched, updated or disposed the elements before it, exactly as happens today when the cast throws. removeCompleted walks from the end, so the mismatch is found at the highest bad index first. completeAll has resumed the earlier waiters and does not reach `list.clear()`. That is also today's behaviour on failure, and I leave it alone, because changing when the list is cleared is a separate decision.

In processRequests the local `arr` would become unused once the helper reads the content itself, so it goes, and the dispatched node is bound to a local before the `||`. The evaluation order is unchanged. The dispatch still runs first and `shouldWakeForest` is only read afterwards, so the no-short-circuit comment stays true. I add a sentence to it about the new error. The class's header comment says each method "casts" elements to one type. I reword that slightly and add a sentence describing the new IllegalStateException, so the header is not left describing the old failure.

Callers using the right mode see nothing new. `expected.cast` returns the same object the old cast did, so no extra exception is raised and no iteration order changes. The visible differences are all on failure paths. A wrong-type element now raises IllegalStateException instead of ClassCastException. A null slot below size raises IllegalStateException instead of a later NullPointerException. The cancelRequests message gains counts after its original prefix, so any code matching on that prefix still matches. Calling a wrong-mode method on an empty queue still does nothing.

Tests should cover the following. Each of the five methods on a queue of the wrong mode with one element should throw IllegalStateException whose message names that method, the mode and the index. A wrong-mode call on an empty queue should still return normally, and completeAll should still clear the list. A null slot should be reported as an empty slot. cancelRequests with a bad element should cancel no waiter at all. The leftover-requests message should carry both counts. Finally, processRequests in the right mode should still dispatch every node and OR the results.

@@ -1,8 +1,10 @@
 /*
  * Wraps one growable vector whose element type depends on the constructor argument: pending items
- * (1), tracked nodes (2) or requests (any other value). Each method casts elements to one type, so
+ * (1), tracked nodes (2) or requests (any other value). Each method reads elements as one type, so
  * it suits only one mode. processRequests, removeCompleted and processAll expect tracked nodes.
- * cancelRequests and completeAll expect requests. Each vector starts with 16 slots.
+ * cancelRequests and completeAll expect requests. Each vector starts with 16 slots. A method used
+ * on a queue of the wrong mode, or one that meets an empty slot below size, throws an
+ * IllegalStateException naming the method, the queue's mode, the index and what it found there.
  */
 package app.iptv;
 
@@ -12,8 +14,14 @@
 public class RequestQueue {
     public final ItemVector requestList;
 
+    // The constructor argument as given, kept only so that type errors can say which mode the
+    // queue was built for.
+    private final int mode;
+
     public RequestQueue(int i) {
         ItemVector list;
+
+        this.mode = i;
 
         switch (i) {
             case 1:
@@ -34,12 +42,12 @@
         var size = list.size;
         var shouldWakeForest = false;
         if (size > 0) {
-            var arr = list.content;
             var i = 0;
             do {
                 // Does not short-circuit. Every node is dispatched, and the result is true if any
-                // dispatch returned true.
-                if (((TrackedNode) arr[i]).dispatch(layoutCoordinates, measureResult, boundsUpdate, needToUpdateLayoutCoordinatesWrapper) || shouldWakeForest) {
+                // dispatch returned true. A non-node element stops the walk with a descriptive error.
+                var node = elementAt(i, TrackedNode.class, "processRequests");
+                if (node.dispatch(layoutCoordinates, measureResult, boundsUpdate, needToUpdateLayoutCoordinatesWrapper) || shouldWakeForest) {
                     shouldWakeForest = true;
                 }
                 i += 1;
@@ -51,12 +59,13 @@
     public void cancelRequests(CancellationException cause) {
         var list = this.requestList;
         var requestCount = list.size;
-        // Copies the waiters out first, so cancellation never walks a list it may change.
-        // Afterwards the list must be empty, or this throws.
+        // Copies the waiters out first, so cancellation never walks a list it may change, and so a
+        // wrong element type fails before any waiter is cancelled. Afterwards the list must be
+        // empty, or this throws and reports how many requests are still queued.
         var result = new CancellableWaiter[requestCount];
         var i = 0;
         while (i < requestCount) {
-            result[i] = ((Request) list.content[i]).waiter;
+            result[i] = elementAt(i, Request.class, "cancelRequests").waiter;
             i += 1;
         }
         var j = 0;
@@ -65,7 +74,8 @@
             j += 1;
         }
         if (!list.isEmpty()) {
-            throw new IllegalStateException("uncancelled requests present");
+            throw new IllegalStateException("uncancelled requests present: " + list.size
+                    + " still queued after cancelling " + requestCount);
         }
     }
 
@@ -74,7 +84,7 @@
         var startIndex = requestCollection.size;
         // Walks from the end, so removeAt shifts only entries already visited.
         for (int i = startIndex - 1; -1 < i; i--) {
-            var item = (TrackedNode) requestCollection.content[i];
+            var item = elementAt(i, TrackedNode.class, "removeCompleted");
             // Removes a node only when its state count is zero.
             if (item.state.count == 0) {
                 requestCollection.removeAt(i);
@@ -89,7 +99,7 @@
             if (i >= list.size) {
                 return;
             }
-            var item = (TrackedNode) list.content[i];
+            var item = elementAt(i, TrackedNode.class, "processAll");
             // A detached node is removed and disposed without advancing i, because the next entry
             // shifts into position i.
             if (!item.node.isAttached) {
@@ -109,7 +119,7 @@
         if (last >= 0) {
             var i = 0;
             while (true) {
-                ((Request) list.content[i]).waiter.resumeWith(Unit.INSTANCE);
+                elementAt(i, Request.class, "completeAll").waiter.resumeWith(Unit.INSTANCE);
                 if (i == last) {
                     break;
                 }
@@ -119,4 +129,34 @@
         // Clears only after every waiter has been resumed.
         list.clear();
     }
+
+    /**
+     * Returns the element at index, checked against the type the calling operation expects. A
+     * queue built for another mode, or an empty slot below size, fails here with a message that
+     * names the operation, the queue's mode, the index and what was actually found there,
+     * instead of a bare ClassCastException or NullPointerException further on.
+     */
+    private <T> T elementAt(int index, Class<T> expected, String operation) {
+        Object element = this.requestList.content[index];
+        if (!expected.isInstance(element)) {
+            String found = element == null ? "an empty slot" : element.getClass().getSimpleName();
+            throw new IllegalStateException(
+                    operation + " expects " + expected.getSimpleName() + " elements, but this queue was built for "
+                            + describeMode(this.mode) + " (mode " + this.mode + ") and holds " + found
+                            + " at index " + index + " of " + this.requestList.size);
+        }
+        return expected.cast(element);
+    }
+
+    // Mirrors the constructor's switch, so messages name the element kind the queue was built for.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "pending items";
+            case 2:
+                return "tracked nodes";
+            default:
+                return "requests";
+        }
+    }
 }
